When the phones screen finds nothing to list, it shows the no-data text and stays that way. The only way to try again is to leave the screen and come back, even if the cause was momentary. Tapping the no-data text should load the phones again, with the usual loading dialog. If numbers arrive, the message gives way to the grid; if not, the message returns and can be tapped again. Never run two loads at once for the same screen, and keep the listed numbers in step with what a tap on them calls.

The screen has two outcomes after a load. With a non-empty mList, refreshGridData builds the adapter and attaches the click listener. Otherwise it looks up the no-data text and makes it visible, and that is the end of the road: nothing listens on that text, and the only thing that starts a load is the else branch in onCreateView. A user who lands on the empty state has to make the fragment build a new view before anything is tried again.

That matters because the empty state is not always a final answer. The branch treats null and an empty list alike, and a null from DataHelper.getInterestPhones probably means the load did not work out, though I would have to check that helper to be sure. The existing comment in onCreateView already says an empty or null result is not kept as a loaded state, so the code itself regards it as worth retrying. It just offers no way to do so from the screen.

The natural control is the no-data text. It is visible exactly when a retry makes sense, and it needs no new layout, menu entry or string. An options menu action is the other candidate, but this fragment calls setHasOptionsMenu(false), so I would be working against a deliberate choice. A timer that retries alone would flash the loading dialog without being asked. The cost of a tap is that the present wording may not hint at it; I leave the text as it is, since changing wording is a separate decision.

Once a load can start from two places, the start belongs in one method. I add loadPhones, called from the else branch of onCreateView and from the click listener on the text. It hides the message, creates the task and executes it. Hiding the message is new behaviour that the retry forces: today the text is only ever made visible, so after a successful second load it would stay on screen together with the grid.

The second thing a retry needs is a guard against overlap. At present every onCreateView without data executes a fresh GetPhonesTask, even if an earlier one from the same fragment is still running. Adding taps would widen that. I keep the running task in mPhonesTask and return early from loadPhones while it is set. I considered disabling the text during a load instead, but that would cover only the tap and not the case where the view is rebuilt in the middle of a load.

Where that field is set and cleared deserves care. It is assigned before execute(), so that a task which finishes very quickly, as can happen under a test scheduler that runs work inline, clears it afterwards and not before. It is cleared as the first statement of onPostExecute, ahead of the getActivity() check. If it were cleared after that check, a fragment detached at that moment would keep a finished task in the field, and every later loadPhones on the same instance would do nothing.

The way the list travels also has to change. Now doInBackground writes mList directly from the background thread and returns null. The click listener reads mList by position, so a load that finishes in the background can swap the list under a grid built from an older one, before the UI thread has refreshed anything. I make the list the task's result and assign mList in onPostExecute. The assignment and the refresh that follows then run in one step on the UI thread, so no click can fall between them.

I also keep the assignment ahead of the detached check. Today mList is filled whether or not the fragment is attached, and a later view of the same instance can use it. Storing the result first preserves that. A detached fragment still skips the refresh and the removal of the loading dialog, as the existing comment describes; I am not changing how the dialog is handled in that case.

In refreshGridData I compute one boolean, hasPhones, and set both visibilities from it before doing anything else. The text becomes GONE or VISIBLE and the grid VISIBLE or INVISIBLE. Hiding the empty grid is not cosmetic. If the layout places it over the message, which is plausible but still has to be checked, it could take the touch and the retry would never fire. INVISIBLE keeps the grid's space, so nothing positioned relative to it moves, while an invisible view receives no touches.

Take an empty list as the first result. Under the present lines the else branch runs, the text turns visible, and tapping it does nothing. Under the new lines hasPhones is false, the grid is INVISIBLE and the text VISIBLE; a tap enters loadPhones with mPhonesTask null, the text goes to GONE and a new task runs. If that one returns four entries, hasPhones is true, the grid becomes VISIBLE and the adapter and listener are attached. If it returns null, the text is VISIBLE again and the next tap works the same way.

Now take a view that is rebuilt while the first load is still running. Today mList is still null, so a second task is executed, and whichever finishes later overwrites the list the other one delivered. With the new lines mPhonesTask is non-null, loadPhones returns at once, and the single running task refreshes whatever gridView and noDataText the fragment holds when it finishes. Those fields are reassigned in onCreateView, so that is the new view.

The text view becomes a field for the same reason that gridView is one: several methods need it, and it must always belong to the current root. I look it up in onCreateView right after the grid, before either branch can reach refreshGridData or loadPhones. The lookup inside the old else branch then has no purpose and goes away.

Existing users should notice nothing on the good path. The menu creates the fragment with its no-argument constructor, and a test reads gridView directly, expects four names in order, and calls performItemClick with a null view at position 1. The listener body stays as it is and never touches the view it is given, and mList, root, gridView and refreshGridData keep their names and visibility. The adapter is still built from mList itself, so a test that alters an item through the adapter alters the same object.

For tests I would pin the new path first: an empty result shows the text and hides the grid, a click on the text with data now available shows the grid and removes the text, and a click after another empty result still starts a load. A further case should hold the background work, rebuild the view, and check that only one load is made. Finally, a load that completes while the fragment is detached should leave the instance able to load again.

@@ -1,9 +1,10 @@
 /*
  * Lists phone numbers of interest for the current city code in a grid, and each entry opens a call
- * dialog for its number. onCreateView reuses a non-empty mList; otherwise it starts GetPhonesTask.
- * That task shows a loading dialog, loads the list in the background, then calls refreshGridData
- * and removes the dialog. refreshGridData builds the adapter and attaches the click listener, or
- * shows the no-data text when there is nothing to list.
+ * dialog for its number. onCreateView reuses a non-empty mList; otherwise it calls loadPhones,
+ * which runs one GetPhonesTask at a time. That task shows a loading dialog, loads the list in the
+ * background, then stores it in mList, calls refreshGridData and removes the dialog.
+ * refreshGridData builds the adapter and attaches the click listener, or shows the no-data text
+ * when there is nothing to list. A tap on the no-data text calls loadPhones again.
  */
 package es.quavoria.ui.fragments.grids;
 
@@ -34,17 +35,35 @@
 public class PhonesFragment extends BaseGridFragment {
 
     /**
-     * Filled by GetPhonesTask off the UI thread. The click listener also reads it, so it must keep
-     * the same items and order the adapter was built from.
+     * Set on the UI thread when GetPhonesTask finishes. The click listener also reads it, so it
+     * must keep the same items and order the adapter was built from.
      */
     public List<PhoneInterestItem> mList;
     public View root;
     public GridView gridView;
 
+    /**
+     * Takes the place of the grid when there is nothing to list. A tap on it loads again.
+     */
+    private CustomBoldTextView noDataText;
+
+    /**
+     * The load in progress, or null when there is none. Only used on the UI thread.
+     */
+    private GetPhonesTask mPhonesTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.grid_fragment, container, false);
         gridView = (GridView) root.findViewById(R.id.gridView);
+        noDataText = (CustomBoldTextView) root.findViewById(R.id.noDataText);
+        // The no-data text is also the retry control, so an empty screen is not a dead end.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPhones();
+            }
+        });
         // The column count is read from the same integer resource the other grid screens use.
         gridView.setNumColumns(getActivity().getResources().getInteger(R.integer.detail_promotion_grid_columns));
         setHasOptionsMenu(false);
@@ -52,9 +71,9 @@
         if (mList != null && !mList.isEmpty()) {
             refreshGridData();
         } else {
-            // An empty or null result is not kept as a loaded state, so each new view runs the
-            // task again.
-            new GetPhonesTask().execute();
+            // An empty or null result is not kept as a loaded state, so each new view loads again
+            // unless a load is still running.
+            loadPhones();
         }
 
         return root;
@@ -68,11 +87,32 @@
     }
 
     /**
+     * Starts a load unless one is already running. Called for a new view without data and for a
+     * tap on the no-data text, always on the UI thread.
+     */
+    private void loadPhones() {
+        if (mPhonesTask != null) return;
+
+        // The message of an earlier load must not stay on screen during the new one.
+        noDataText.setVisibility(View.GONE);
+
+        // The field is set before execute() because the task clears it when it finishes.
+        mPhonesTask = new GetPhonesTask();
+        mPhonesTask.execute();
+    }
+
+    /**
      * The adapter and the click listener are set together, so the listener is only present when
-     * the list has items.
+     * the list has items. Either the grid or the no-data text is left visible, never both.
      */
     public void refreshGridData() {
-        if (mList != null && !mList.isEmpty()) {
+        boolean hasPhones = mList != null && !mList.isEmpty();
+
+        // An empty grid is hidden too, so that it cannot take the taps meant for the text.
+        gridView.setVisibility(hasPhones ? View.VISIBLE : View.INVISIBLE);
+        noDataText.setVisibility(hasPhones ? View.GONE : View.VISIBLE);
+
+        if (hasPhones) {
             PhonesGridAdapter adapter = new PhonesGridAdapter(getActivity(), mList, mApplication.getKeyCityCode());
             createAnimatedAdapter(adapter, gridView);
 
@@ -85,10 +125,6 @@
                     DialogHelper.showCallPhoneDialog(getFragmentManager(), mList.get(position).getPhone());
                 }
             });
-        } else {
-            // The no-data text is only ever made visible here, never hidden again.
-            CustomBoldTextView noData = (CustomBoldTextView) root.findViewById(R.id.noDataText);
-            noData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -100,9 +136,10 @@
 
     /**
      * Shows the loading dialog before the load and removes it after the grid is refreshed. The
-     * list reaches the UI thread through mList, not through the task's result.
+     * list reaches the UI thread as the task's result, so mList never changes under a grid that is
+     * still showing the previous items.
      */
-    private class GetPhonesTask extends AsyncTask<Void, Void, Void> {
+    private class GetPhonesTask extends AsyncTask<Void, Void, List<PhoneInterestItem>> {
         @Override
         protected void onPreExecute() {
             // Show loading dialog
@@ -112,20 +149,22 @@
         }
 
         @Override
-        protected Void doInBackground(Void... args) {
+        protected List<PhoneInterestItem> doInBackground(Void... args) {
             // Loads Phones
-            mList = DataHelper.getInterestPhones(mApplication, mApplication.getKeyCityCode());
-
-            // Returns nothing because mList already holds the loaded data.
-            return null;
+            return DataHelper.getInterestPhones(mApplication, mApplication.getKeyCityCode());
         }
 
         /**
-         * The grid is refreshed before the loading dialog is removed. Both steps need the fragment
-         * attached, since getActivity() is used, so a detached fragment skips both.
+         * The task is released and the list stored first, even for a detached fragment, so that a
+         * later view can use the list or load again. The grid is refreshed before the loading
+         * dialog is removed. Both of these steps need the fragment attached, since getActivity()
+         * is used, so a detached fragment skips both.
          */
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<PhoneInterestItem> result) {
+            mPhonesTask = null;
+            mList = result;
+
             if (getActivity() == null) return;
             // Refresh data
             refreshGridData();
